A firm that has only one customer type still makes the user open the type list and tap its single row, which is a choice with no alternative. Callers should be able to ask, through an optional boolean extra "autoPickSingle", to get that only type back straight away in the usual result. Callers that do not set the extra must see the list exactly as today.

Today onCreate calls initData and then always goes on to initView, whatever the query brought back. The only code that produces a result sits inside the click listener: it reads the row position from the tag, puts the item under "type", sets RESULT_OK and finishes. So a result cannot leave this screen without a tap, even when list holds a single FirmType and there is nothing to decide.

The decision belongs between the two calls in onCreate. By then list is filled, which the existing comment already relies on, and no adapter has been built yet. If the extra is true and list.size() is 1, I return the item at position 0 and leave onCreate before initView. Since finish() is called during onCreate, the platform tears the activity down without taking it through its visible states, so the user should not be shown the list. The alternative of letting initView run and then simulating a click on the first row would depend on the row being laid out and tagged, which is not the case that early.

I make this opt-in instead of automatic. CustomerEditActivity starts this screen with an explicit Intent, and its users are probably used to seeing the list; a screen that closes itself without being asked could look like a failed tap. getBooleanExtra with a default of false keeps every caller that leaves the extra out on the present path. The tap and the shortcut must give the caller the same thing, so I move the building of the result out of the listener into one private method that takes the position, and both use it. The key, the Parcelable cast and the result code stay as they are, so the receiving side needs no new handling.

Take a firm whose query yields one type, with the extra set to true. Under the present lines the extra is ignored, the list opens with one row, and the result arrives only after a tap. Under the new lines the caller gets RESULT_OK with that type under "type" and no tap. With three types and the same extra, size() is 3, the condition fails and initView runs as before. With no types the size is 0, so the list screen still opens, empty, and the user backs out; I do not want to invent a result for a firm that has nothing to choose from.

A test should pin down four cases: one type with the extra finishes at once with that item; one type without the extra stays open; two types with the extra stay open; and no types with the extra stay open with no RESULT_OK set. A tap on a row should also be checked to return the item at that row, since that path now goes through the shared method. The comment at the top describes the result as coming from the listener, so it needs to mention the new route too.

@@ -2,7 +2,9 @@
  * Shows the customer types that belong to the firm whose id arrives in the "firmId" extra, and
  * hands the tapped one back to the caller. onCreate reads the id, initData fills list from
  * ContactsScene, and initView gives that list and a click listener to CustomerTypeAdapter. The
- * listener returns the chosen item under "type" with RESULT_OK and closes the screen.
+ * listener returns the chosen item under "type" with RESULT_OK and closes the screen. A caller
+ * that sets the optional boolean extra "autoPickSingle" gets the type back in the same way but
+ * without a tap when the firm has exactly one.
  */
 package com.bellatro.tcrm.firm.ui;
 
@@ -48,6 +50,13 @@
         // initData runs first so that list is already filled when initView passes it to the
         // adapter.
         initData();
+        
+        // With a single type there is nothing to choose, so a caller may ask to skip the list.
+        boolean autoPickSingle = getIntent().getBooleanExtra("autoPickSingle", false);
+        if (autoPickSingle && list.size() == 1) {
+            returnFirmType(0);
+            return;
+        }
         initView();
     }
     
@@ -60,17 +69,24 @@
         list.addAll(contactsScene.queryFirmTypeByFirmId(firmId));
     }
     
+    /**
+     * Hands the type at the given position of list back to the caller and closes the screen.
+     */
+    private void returnFirmType(int postion) {
+        final Intent data = new Intent();
+        // The item is cast to Parcelable so that it can be carried in the result Intent.
+        data.putExtra("type", (Parcelable) list.get(postion));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
     private void initView() {
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The row position comes from the clicked view's tag keyed R.id.text1; unboxing
                 // throws if that tag is missing.
                 int postion = (Integer) v.getTag(R.id.text1);
-                final Intent data = new Intent();
-                // The item is cast to Parcelable so that it can be carried in the result Intent.
-                data.putExtra("type", (Parcelable) list.get(postion));
-                setResult(RESULT_OK, data);
-                finish();
+                returnFirmType(postion);
             }
         };
         lv = (ListView) findViewById(R.id.listView1);
